Properties in this helper can carry a unit next to their value, but the helper only turns properties into colors, strings and images. There is no way to turn a property into a size. A margin, padding or text size given in configuration as a value with a unit, or as the name of a dimen resource, has to be converted by each caller. That invites inconsistent density handling. The helper should resolve such properties into pixels with the same "resource" versus literal convention it already uses. Common units should be honoured, and a missing unit should fall back to a sensible default.

The helper's job is to take a Property, a type plus a string value, and turn it into something Android can use. For colors, "resource" names a color resource in the app's package and anything else goes to Color.parseColor. Strings and images follow the same split. Property also has a unit field, which is written to and read from the Parcel and filled by fromMap from the "unit" key. The file header only promises colors, strings and images, and resolveColor ignores the unit. So a unit that arrives through configuration probably has no effect on anything this helper resolves.

The missing piece is dimensions. A configured size such as a value of "16" with unit "dp" is a natural use of exactly the fields Property already has. Without a resolver, every view that wants such a size has to parse the string and pick a conversion itself. Some callers would then forget density, and some would treat sp as dp.

I want a public resolveDimension(Context, Property) that mirrors resolveColor. For type "resource" it looks up the value as a "dimen" identifier in the app's package, the same way resolveColor uses getIdentifier with "color". It returns Resources.getDimension, which is already in pixels. For any other type it parses the value with Float.parseFloat and converts it with TypedValue.applyDimension against the context's display metrics. I return a float rather than an int because text sizes want the fractional value. Callers setting padding or layout params can round it themselves. I add no second pixel-size method, to keep the surface small.

The unit mapping goes into a private toComplexUnit method. It covers the units TypedValue knows: "px", "dp" with "dip" as an alias, "sp", "pt", "in" and "mm". A null unit means dp. That is the usual density-independent default, and it lets a map without a "unit" key still produce a sensible size. An unknown unit throws IllegalArgumentException naming the unit. Silently treating a typo like "dps" as pixels would give sizes that look almost right on low-density screens and wrong elsewhere. I considered folding the unit into the value string, as in "16dp", and parsing the suffix. But Property already has a separate unit field, and that field is carried across the Parcel. Using it keeps the stored format and the map keys unchanged.

The edge cases match the existing methods. A null type throws NullPointerException from the switch on a String, as in resolveColor. A null value for a literal makes Float.parseFloat throw NullPointerException. A value with a suffix such as "16dp" throws NumberFormatException, because the unit belongs in the unit field. For a resource name that does not exist, getIdentifier returns 0 and getDimension throws Resources.NotFoundException, just as a missing color resource fails in resolveColor. The unit is ignored for resources, because a dimen resource carries its own unit. The Javadoc states the suffix and resource-unit cases, but not the null or missing-resource ones.

Here are two examples, both on a display with density 2.0. A property with type "value", value "16" and unit "dp" gives 32.0f. The same property with unit "px" gives 16.0f, and with unit null it gives 32.0f again. A property with type "resource" and value "card_margin" gives whatever R.dimen.card_margin resolves to in pixels. Today none of these has a resolver in this class, and nothing in the existing methods changes.

Around the new method, the header comment grows to mention dimensions and the role of the unit, so it no longer describes the helper as colors, strings and images only. The unit field gets a short comment pointing at the new resolver. An import for android.util.TypedValue goes in with the other android imports. Parcel order, fromMap, and the existing resolvers stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin down the unit table against a known density: dp and dip agree, sp follows the scaled density, and px passes through unchanged. It should check that a null unit behaves like dp, that an unknown unit throws IllegalArgumentException, and that a "resource" type returns the same pixel value as reading the dimen resource directly.

@@ -1,7 +1,8 @@
 /*
- * Resolves typed, string-valued properties into Android colors, strings and images, and carries
- * them between components as Parcelables. A "resource" type (and "htmlResource" for strings) names
- * a resource in the app's own package; any other type is used as a literal value.
+ * Resolves typed, string-valued properties into Android colors, strings, images and dimensions, and
+ * carries them between components as Parcelables. A "resource" type (and "htmlResource" for strings)
+ * names a resource in the app's own package; any other type is used as a literal value. For literal
+ * dimensions, the property's unit says how the value is converted into pixels.
  */
 package com.rensatec.cells.component.kit.ui.helper;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,7 @@
 		};
 		public String type;
 		public String value;
+		// Unit of a literal dimension value; see resolveDimension.
 		public String unit;
 		public boolean enabled;
 
@@ -96,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Resolves a dimension in pixels. A "resource" type names a dimen resource, whose own unit applies.
+	 * Any other type parses value as a number in the property's unit: "px", "dp" (or "dip"), "sp",
+	 * "pt", "in" or "mm", with a null unit meaning "dp". A value that is not a plain number throws
+	 * NumberFormatException and an unknown unit throws IllegalArgumentException.
+	 */
+	public static float resolveDimension(final Context context, final Property property) {
+		final String value = property.value;
+		switch (property.type) {
+			case "resource":
+				return context.getResources().getDimension(context.getResources().getIdentifier(value, "dimen", context.getPackageName()));
+			default:
+				return TypedValue.applyDimension(toComplexUnit(property.unit), Float.parseFloat(value), context.getResources().getDisplayMetrics());
+		}
+	}
+
+	private static int toComplexUnit(final String unit) {
+		if (unit == null) {
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+		switch (unit) {
+			case "px":
+				return TypedValue.COMPLEX_UNIT_PX;
+			case "dp":
+			case "dip":
+				return TypedValue.COMPLEX_UNIT_DIP;
+			case "sp":
+				return TypedValue.COMPLEX_UNIT_SP;
+			case "pt":
+				return TypedValue.COMPLEX_UNIT_PT;
+			case "in":
+				return TypedValue.COMPLEX_UNIT_IN;
+			case "mm":
+				return TypedValue.COMPLEX_UNIT_MM;
+			default:
+				throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+		}
+	}
+
 	public static void setImageProperty(final ImageView animableComponentView, final Property property) {
 		final String value = property.value;
 		switch (property.type) {
